Let people call a pick-up point straight from the list. Each row shows a phone number, but it is plain text: a tap on it counts as a tap on the whole row, so anyone who wants to ring first has to copy the number out by hand.

Tapping the number should open the phone's dialer with it filled in, without placing the call, and should no longer count as choosing the row. Where a row has no number, or the device has no dialer, the tap should still act as a row tap. Taps elsewhere stay as they are.

Today the phone number is only something to look at. The bind code passes bean.tel to TextUtil.setText for tv_tel, just as it does with the name, and nothing else happens to that view there. The class comment says that whole-row taps go to the shared item click listener, and onClick has a single path: if mOnItemClickListener is set, it calls onItemClick with the view and getAdapterPosition(). A finger on the number is therefore the same as a finger anywhere else on the row.

I want the number to be its own target. The adapter is the right place, because it already holds both the number and the view that shows it, and SelfRaisingActivity only creates the adapter with a context and a presenter. A second listener for callers to register would also work, but the behaviour would then do nothing until someone wired it up. Opening the dialer needs only an Intent with ACTION_DIAL, which leaves the user to press call and needs no call permission. ACTION_CALL would ring immediately, which is too much for a possibly accidental tap.

The number has to follow the row as holders are recycled. I could look the bean up again at tap time by adapter position, but that position can be invalid while the list is changing, and the lookup would need guards of its own. Keeping the number in the holder, set right beside the text, is simpler. A bind that returns before reaching these lines touches neither the text nor the stored number, so the two stay in step.

Rows without a number need care. Once a TextView has a click listener it consumes the touch, and the row beneath never sees it. If I attached the listener once and ignored empty numbers in the handler, that part of the row would go dead. So each bind decides: with a number, tv_tel gets the holder as its listener and is clickable; without one, the listener is cleared and setClickable(false) is called, since clearing a listener alone does not undo the clickable state. I trim the value, so null and a string of blanks both count as no number. I also check tv_tel for null, because the holder's views are marked @Nullable, as ll_address is.

Take a bean whose tel is "0571-88001234" at position 3. Under the present lines, a tap on the number calls onItemClick with position 3 and no dialer appears. Under the new lines the same tap starts ACTION_DIAL with the URI tel:0571-88001234, and onItemClick is not called. With tel set to "  ", the stored number becomes "", tv_tel is not clickable, and the tap reaches the row, so onItemClick gets position 3 as it does now.

A tablet may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and report failure, so onClick falls through to the item listener. In that case the clicked view is tv_tel, whereas the listener has so far been given the row. I therefore pass itemView in the call, which is the same object for an ordinary row tap and keeps the listener's view argument consistent in the fallback.

I build the URI with Uri.fromParts rather than by gluing strings together, because a "#" in an extension would otherwise be read as the start of a fragment. The dialer is started from the tapped view's context, which is probably the activity; that should be confirmed, since starting from an application context would need a new-task flag. The class comment describes row taps only, so it has to mention the number too.

A test should bind a row with a number, click tv_tel, and check the intent's action and data and that the item listener stays silent. It should then rebind the same holder with a null tel and check that tv_tel is no longer clickable, which pins down recycling. A third case makes startActivity throw and expects one onItemClick call carrying the row view. A plain row tap should still reach the listener with the adapter position.

@@ -2,12 +2,16 @@
  * Lists SelfRaisingBean entries, each with a name, phone, combined address and a distance line,
  * using BaseAdapter's data list. The presenter given to the constructor is kept in a public field.
  * onBindViewHolder fills the four text views from the bean at each position and makes the distance
- * view visible. Whole-row taps go to the shared item click listener with the holder's current
- * adapter position.
+ * view visible. A tap on the phone number opens the dialer with that number. All other taps on the
+ * row, and taps on the number when there is nothing to dial or no dialer, go to the shared item
+ * click listener with the holder's current adapter position.
  */
 package com.ixvafen.callme.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +60,7 @@
 
         TextUtil.setText(holder.tv_name, bean.trueName);
         TextUtil.setText(holder.tv_tel, bean.tel);
+        holder.setDialNumber(bean.tel);
         // The three parts are joined with no separator. For example, area "A", home_address "B"
         // and address "C" show as "ABC". By Java string concatenation, a null part appears as the
         // text "null".
@@ -93,6 +98,9 @@
         @Nullable
         LinearLayout ll_address;
 
+        // The number a tap on tv_tel dials, set on every bind; empty when the row has none.
+        private String dialNumber = "";
+
 
         public SelfRaisingHolder(View itemView) {
             super(itemView);
@@ -103,8 +111,35 @@
 
         @Override
         public void onClick(View v) {
+            if (v == tv_tel && openDialer(v.getContext()))
+                return;
+
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
+            }
+        }
+
+        private void setDialNumber(String tel) {
+            dialNumber = tel == null ? "" : tel.trim();
+            if (tv_tel == null)
+                return;
+
+            // Without a number the view must not be clickable, or it would swallow the row tap.
+            boolean hasNumber = !dialNumber.isEmpty();
+            tv_tel.setOnClickListener(hasNumber ? this : null);
+            tv_tel.setClickable(hasNumber);
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the user still has to start the call.
+         * Returns false if the device has no app that can dial.
+         */
+        private boolean openDialer(Context context) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
             }
         }
 
